The pickup progress list can show the wrong records when two loads overlap. Refresh, resume and load-more all share one page counter, and a response decides whether to replace or append by reading that counter when it arrives, not by the page it asked for. If a pull-to-refresh or a return to the screen happens while a load-more is still running, the late page can replace the whole list or be appended under the fresh first page. A newer load should supersede any older one still running, and each response should be applied as the page it requested.

Today every query reads the shared `pageIndex` field twice. It reads it once when it builds the request map, and again when the response arrives, in `if (pageIndex == 1)` and `if (pageIndex != 1)`. Between those two moments other code may have written to the field. `onLoadMore` runs `pageIndex+=1` before it sends a request. `onRefresh` and every resume after the first set `pageIndex = 1` before theirs. Nothing ties a response to the page it asked for.

Here is a concrete case. Pages 1 and 2 are on screen, so `pageIndex` is 2. The user scrolls to the end, `onLoadMore` sets `pageIndex` to 3 and requests page 3. Before page 3 comes back, the user opens another screen and returns, so `onResume` sets `pageIndex` to 1 and requests page 1. If page 3's response lands first, it sees `pageIndex == 1` and calls `adapter.setNewData` with page 3's items, so the list now holds only page 3. If page 1 then lands, the list is repaired. If the order is reversed, page 3 still sees `pageIndex == 1` and replaces page 1, so the list ends up holding only page 3. Pull-to-refresh during a load-more has the same problem.

The rollback in `complete` is also built on the shared counter. It undoes the pre-increment with `if (!responded && pageIndex > 1) pageIndex -= 1`. If the failed request was a load-more but a refresh has since reset the counter, the rollback sees 1 and does nothing, which is harmless only by luck. If the failed request was a refresh while the counter had meanwhile been raised, it would step back a page that the refresh never touched. The `responded` flag is per request, but the counter it corrects is not.

What I want is for each query to know which page it asked for, and for only the newest query to be allowed to change the list. I will make `queryRightsApplyProgress` take the page as an argument, `queryRightsApplyProgress(int page)`. The request map still sends it under the `"pageIndex"` key with `PAGE_SIZE`, so the request sent to the server does not change. The callback uses that captured `page`, not the field, to choose between replacing and appending.

To drop stale results I will add a counter field, `latestQuery`. Each call takes `final int query = ++latestQuery;`, and the callback has a small `isSuperseded()` helper that compares the two. In `response`, after `super.response(response)`, a superseded callback returns before it decodes or touches the adapter. In `complete`, after `super.complete()`, it also returns early. A later query exists in that case, and it finishes the refresh and load-more indicators when it completes. Finishing them early from a stale callback would stop a pull-to-refresh spinner while its request is still in flight.

I considered another approach: block a refresh while a load-more is running, or the reverse. But resume starts a query without going through the refresh layout at all, so the layout's own state cannot guard it. Blocking also leaves the user's most recent action waiting on an older one. Letting the newest request win matches what the user asked for last, and it needs no cancellation support from `TradeGo` or `ReCallBack`, whose cancel behaviour I would still have to check.

With the page carried by the request, `pageIndex` changes meaning. It becomes the number of the last page actually applied to the list, and it starts at 0 before anything arrives. `onLoadMore` asks for `pageIndex + 1`, while `onRefresh`, `onResume` and `init` ask for 1. The field moves only when the latest query applies a page. It becomes `page` when items arrive, and it becomes 1 when an empty first page clears the list. An empty later page leaves it on the last page shown, marks no more data, and the comment says so.

This makes the rollback in `complete` unnecessary, so the `responded` flag goes too. A failed load-more of page 3 never moved the counter off 2, so the next load-more asks for page 3 again. That is the same result the old comment described, reached without undoing anything. I will rewrite that comment to explain it that way, so it does not describe a step that no longer exists.

Starting at 0 instead of 1 fixes a small side case as well. Today, if the very first page-1 request from `init` fails, `pageIndex` stays 1, and a load-more asks for page 2 and appends it to an empty list. With the new start value, that load-more asks for `0 + 1`, which is page 1, and it replaces the list as a first page should.

A failed refresh now behaves sensibly too. If pages 1 to 3 are shown and a refresh fails, `pageIndex` stays 3, which still matches what is on screen, so the next load-more asks for page 4. Before, the refresh had already forced the counter to 1, so after a failed refresh the next load-more would ask for page 2 and append it below the three pages still showing.

Other parts of the file must change to match. The header comment says all loads "share pageIndex" and that `complete` steps it back, and both statements become false, so I will rewrite that paragraph. The field comment on `pageIndex` changes to its new meaning. The `onLoadMore` comment about advancing before the request and undoing it in `complete` goes. In `onResume`, the `pageIndex = 1;` line is replaced by passing 1. The `setEnableLoadMore(true)` call there and the `isFirst` skip stay as they are. The status-10 remapping by `getType()` and the Gson and `Hex.decryptHex` decoding are untouched, and so is the replace-or-append rule itself. Only its input changes, from the field to the requested page.

Callers elsewhere only start this activity with a plain `Intent`, and the method I am changing is private, so nothing outside the file depends on its signature.

Rerunning the example under the new code: pages 1 and 2 are shown, `pageIndex` is 2, and `latestQuery` is, say, 4. Load-more sends page 3 as query 5, and resume sends page 1 as query 6. If query 5's response arrives first, `isSuperseded()` is true, so it is dropped and its `complete` leaves the indicators alone. Query 6 then replaces the list with page 1, sets `pageIndex` to 1, and finishes both indicators. If the order is reversed, the result is the same, because query 5 is still not the latest when it arrives. Either way the list ends as page 1 and `pageIndex` is 1.

A test should pin down three things. First, a response from an older query never changes the adapter or `pageIndex`, whichever order responses arrive in. Second, a failed load-more leaves `pageIndex` unchanged and the retry asks for the same page number. Third, a load-more after a failed first load sends page 1 and replaces the list. It should also check that the indicators are finished exactly when the latest query completes, and that a stale completion finishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the pickup (提货) progress list in pages of 10, loading page 1 in init, again on each later
- * resume and on pull-to-refresh, and the next page on load-more. All these share pageIndex. Each
- * response body is a hex string that Hex.decryptHex turns into JSON, which Gson parses into a page
- * of items. Status 10 items are remapped by type before display. complete steps pageIndex back
- * when a load-more gets no response, and stops both refresh indicators.
+ * resume and on pull-to-refresh, and the page after the last one shown on load-more. Each query
+ * carries the page it asks for, and only the most recent query is applied: a response to an older
+ * one is dropped. Each response body is a hex string that Hex.decryptHex turns into JSON, which
+ * Gson parses into a page of items. Status 10 items are remapped by type before display. pageIndex
+ * only moves when a page is applied, and the latest query stops both refresh indicators.
  */
 package com.yd.zytrade.ui.rights;
 
@@ -34,10 +35,16 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * One-based page number; it is raised before a load-more request and reset to 1 for refresh
-     * and resume.
+     * One-based number of the last page applied to the list, or 0 before any page arrives. A
+     * load-more asks for the page after it; refresh and resume ask for page 1. It only changes
+     * when the latest query gets a response, so a failed request leaves it as it was.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Number of the most recent query. A callback whose own number differs has been superseded by
+     * a later refresh, resume or load-more and ignores its result.
+     */
+    private int latestQuery;
     private RightsApplyProgressAdapter adapter;
 
     /**
@@ -50,8 +57,7 @@
     protected void onResume() {
         super.onResume();
         if(!isFirst){
-            pageIndex = 1;
-            queryRightsApplyProgress();
+            queryRightsApplyProgress(1);
             binding.refreshLayout.setEnableLoadMore(true);
         }else{
             isFirst = false;
@@ -65,23 +71,31 @@
         adapter = new RightsApplyProgressAdapter(this);
         binding.rv.setAdapter(adapter);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
-        queryRightsApplyProgress();
+        queryRightsApplyProgress(1);
     }
 
-    private void queryRightsApplyProgress() {
+    /**
+     * Requests the given one-based page. Only the most recent call is applied; see latestQuery.
+     */
+    private void queryRightsApplyProgress(int page) {
+        final int query = ++latestQuery;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("pageSize", PAGE_SIZE);
         TradeGo.queryRightsApplyProgress(map)
                 .enqueue(new ReCallBack<DTResponse<String>>() {
-                    // Per-request flag; each query creates a new callback, so a stale value never
-                    // carries over.
-                    private boolean responded;
+                    // A newer query has started since this one was sent.
+                    private boolean isSuperseded() {
+                        return query != latestQuery;
+                    }
 
                     @Override
                     public void response(DTResponse<String> response) {
                         super.response(response);
-                        responded = true;
+                        if (isSuperseded()) {
+                            // The list now belongs to a later request, so this page is dropped.
+                            return;
+                        }
                         String temp = response.getBody();
                         // A null body is turned into an empty string before decoding.
                         temp = temp == null ? "" : temp;
@@ -102,18 +116,20 @@
                                 }
                             }
                             // Page 1 replaces the list, while later pages are appended.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 adapter.setNewData(items);
                             } else {
                                 adapter.add(items);
                             }
+                            pageIndex = page;
                         } else {
-                            // An empty later page marks the end of the data, and an empty first
-                            // page clears the list.
-                            if (pageIndex != 1) {
+                            // An empty later page marks the end of the data and leaves pageIndex
+                            // on the last page shown, and an empty first page clears the list.
+                            if (page != 1) {
                                 binding.refreshLayout.setNoMoreData(true);
                             } else {
                                 adapter.setNewData(new ArrayList<>());
+                                pageIndex = 1;
                             }
                         }
                     }
@@ -121,12 +137,14 @@
                     @Override
                     public void complete() {
                         super.complete();
-                        // Steps back a page that got no response, so the next load-more asks for
-                        // it again. For example, a failed load of page 3 sets pageIndex back to 2,
-                        // and the next load-more requests page 3 again.
-                        if (!responded && pageIndex > 1) {
-                            pageIndex -= 1;
+                        // A superseded query leaves the indicators to the latest one, which may
+                        // still be running.
+                        if (isSuperseded()) {
+                            return;
                         }
+                        // pageIndex only moves when a page is applied, so a failed request needs
+                        // no undoing: after a failed load of page 3, pageIndex is still 2 and the
+                        // next load-more asks for page 3 again.
                         // Both indicators are finished because the same query serves refresh and
                         // load-more.
                         binding.refreshLayout.finishRefresh();
@@ -137,15 +155,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page before the request, and complete undoes this if no response arrives.
-        pageIndex+=1;
-        queryRightsApplyProgress();
+        // Asks for the page after the last one applied; pageIndex moves only when it arrives.
+        queryRightsApplyProgress(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always restarts from page 1, which replaces the list when it arrives.
-        pageIndex = 1;
-        queryRightsApplyProgress();
+        queryRightsApplyProgress(1);
     }
 }
